After the reward video, the red-pack dialog learns the coin result only by polling every two seconds. A grant that comes back at once still leaves the user watching the opening animation for two seconds. A quick failure leaves the spinner up just as long. Show the result, or close with the failure, as soon as it arrives. Keep polling as the fallback when nothing comes back.

Today onVideoShown asks for the coins with requestCoins and then posts checkRunnable two seconds later. The success and failure paths end in onCoinsGranted and onCoinsFailed. Those only flip coinGranted or coinFailed and never trigger a check. So the earliest anything can happen is the 2s poll, with retries at 4s and 6s when neither flag is set. Take a server reply that lands after about 300ms with add_coins 30. Right now the result panel with 30 still appears only at 2s. With the change, it appears right after the reply is handled. Take a request with coin 0 on the mintage path. That fails synchronously inside addCoinsByMintage, yet today the failure toast and close wait for the 2s check. With the change they happen on the next pass of the main loop.

I keep the polling and add an immediate check. Both flag setters call a small helper that removes any pending checkRunnable and posts it again with no delay on the MainHandler. Posting rather than calling run() directly matters. The mintage callback may arrive off the main thread, and checkRunnable touches views. Posting also keeps the existing close and result logic in one place. I do not want a second copy of the grant/fail branches.

Ordering is the main trap. If the result arrives synchronously inside requestCoins and onVideoShown then posts its 2s check, checkRunnable would run twice. The second run could call closeWithResult again and fire the listener's onExit a second time. So onVideoShown schedules the 2s check first and then requests the coins. An immediate result then replaces that pending check instead of adding to it. The helper also does nothing until videoShown is true, and nothing once the dialog is no longer showing. That covers the coin-limit case. There the limit dialog's click calls onCoinsFailed(""), possibly after polling has already timed out and closed this dialog. Re-posting then would notify the listener twice. onDetachedFromWindow already removes checkRunnable, so a dismissed dialog has nothing pending. Because requesting allows only one coin request, each dialog gets at most one flag change that reaches the helper, apart from that limit click.

Polling still covers the silent case, as does a result that cannot trigger the helper. Without an early result, checks still run at 2s, 4s and 6s. After the last one the dialog still toasts addCoinFailedText and closes. The comments that describe the flags as only being polled need to say this now. That means the file header, the retryCount note and the onVideoShown description.

A test should show the dialog and deliver SHOW_VIDEO success through onApiSuccess with a coin result that returns at once. It should check that the result panel shows after the main looper idles, without advancing the clock two seconds. It should also check that onExit is reported exactly once when a failure arrives after the dialog has already closed. The existing onBackPressed test on a fresh dialog is untouched, because back handling does not change.

@@ -2,8 +2,9 @@
  * Shows a red-pack reward dialog in which the user watches a rewarded video to earn coins, or
  * abandons the offer, sometimes through an interstitial ad first. Button clicks call ApiContainer,
  * and its results come back through onApiSuccess and onApiFailed. After the video, coins are
- * requested from a third-party mintage or from the server. Those callbacks only set the
- * coinGranted and coinFailed flags, which checkRunnable polls every two seconds, up to three
+ * requested from a third-party mintage or from the server. Those callbacks set the coinGranted
+ * and coinFailed flags and, once the video is shown and the dialog still shows, run
+ * checkRunnable at once. Without a result, checkRunnable polls every two seconds, up to three
  * checks, before showing the result or closing. Each close path in the code calls reportClose,
  * which logs statistics and notifies the container, and then closeWithResult, which tells the
  * request listener. An optional feed ad is loaded into the extra container when the preloader
@@ -121,8 +122,8 @@
 
     private boolean videoShown = false;
     /**
-     * Extra polls allowed after the first check, so the coin result is checked three times in all,
-     * at 2s, 4s and 6s after the video.
+     * Extra polls allowed after the first check, so without an earlier result the coin result is
+     * checked three times in all, at 2s, 4s and 6s after the video.
      */
     private int retryCount = 2;
 
@@ -403,8 +404,8 @@
 
     /**
      * Switches the dialog to its waiting state, with hand, abort and hint hidden and the opening
-     * animation running. It then requests the coins and schedules the first result check two
-     * seconds later.
+     * animation running. It then schedules the first result check two seconds later and requests
+     * the coins, so a result that comes back at once replaces that check with an immediate one.
      */
     private void onVideoShown() {
         videoShown = true;
@@ -413,8 +414,8 @@
         abortButton.setVisibility(View.INVISIBLE);
         bottomMsgText.setVisibility(View.INVISIBLE);
         startAnimation();
+        MainHandler.getInstance().postDelayed(checkRunnable, 2000);
         requestCoins(coin, "");
-        MainHandler.getInstance().postDelayed(checkRunnable, 2000);
 
         // The pass id rule matches the abort statistic in reportClose.
         int passId = 0;
@@ -582,12 +583,27 @@
         coinFailed = false;
         coinGranted = true;
         this.coin = coin;
+        checkResultNow();
     }
 
     private void onCoinsFailed(String message) {
         coinFailed = true;
         coinGranted = false;
         failMessage = message;
+        checkResultNow();
+    }
+
+    /**
+     * Replaces any pending poll with an immediate run of checkRunnable on the main handler, so a
+     * coin result is shown without waiting for the next poll. It does nothing before the video is
+     * shown or once the dialog is no longer showing, so a closed dialog is not closed again.
+     */
+    private void checkResultNow() {
+        if (!videoShown || !isShowing()) {
+            return;
+        }
+        MainHandler.getInstance().removeCallbacks(checkRunnable);
+        MainHandler.getInstance().postDelayed(checkRunnable, 0);
     }
 
     @Override
